The volume space restrictions table can only be ordered by NDS name, so finding the largest or smallest limits means reading every row. Clicking a column header should sort by that column, and clicking it again should reverse the order. Limits sort as numbers, and rows that tie keep a predictable order. The header should show which column and direction apply, starting with NDS name ascending, and later sorts should respect the choice. Sorting also leaves the highlight on a different volume today; the selected volume must stay selected. Changing a limit must not move its row.

The table has three columns, NDS name, file system name and limit in KB, but sort() knows only one order. Its predicate casts slot 0 of each row to String, compares the two strings and answers true when the first is smaller. Nothing in the constructor listens to the header, so the user has no way to ask for another order. For space restrictions the limit is the column people most likely want to rank by, and it cannot be ranked.

There is a second weakness in the same method. sort() reorders the model's row vector and then repaints, while the table keeps its selection as a row index. Take rows VOL1, VOL3, VOL2 with VOL3 selected at index 1. After sort() the rows read VOL1, VOL2, VOL3, the selection is still index 1, and getSelectedAttribute() now answers VOL2. A program-driven sort already has this flaw, but once the user can reorder rows with a click it becomes serious, because the panel edits and removes limits by row number. The two things have to be solved together.

For the selection I take the selected row's array before sorting, look it up in the vector afterwards and select the index where it ended up. Arrays compare by identity, so Vector.indexOf finds exactly that row and not one with similar contents. In the example VOL3 moves to index 2, the selection moves with it, and getSelectedAttribute() answers VOL3. The table is in single-selection mode, so one remembered row is enough.

The index from getSelectedRow() deserves a check against the vector's size as well as against -1. removeRow() and removeAllNodes() go through the model, and I still have to check whether it clears the selection each time. If it does not, an old index can lie past the end, and the present sort() does not fail on that. With the bounds check the new one does not either: it simply has no row to follow.

The order itself becomes two fields, the sort column and the direction, starting at NDS name ascending. sort() keeps its signature and reads those fields. The panel calls it with no arguments, so until a header is clicked it gets the NDS name order it gets now. After a click, a later sort() uses the chosen column, which is what a user expects when a new volume is added to a list ranked by limit.

I considered replacing all this with the row sorter that newer Swing versions offer. It sorts the view and leaves the model alone, which would separate view rows from model rows. This class passes the number from getSelectedRow() straight into the model's vector, and getLimit() and setLimit() hand their row number directly to the model. Every one of those would need a conversion, and so might the panel. Sorting the vector in place, as today, keeps one numbering for everything.

The predicate needs care because JGL expects a strict ordering. Reversing the direction by negating the boolean would make two equal limits each claim to come before the other. I reverse the sign of the comparison instead, so equality stays zero. The limit column is compared through Integer.compareTo, which is numeric and avoids the overflow a subtraction could produce. The name columns keep the case-sensitive comparison they have now.

Limits repeat far more often than names, and I do not want to rely on the JGL sort keeping tied rows in their earlier order. Ties on the chosen column therefore fall back to NDS name and then to file system name, both always ascending even when the chosen column is descending. The model skips a row whose file system name is already there, so that last step separates any two rows. It also settles the order of rows with equal NDS names in the default sort, which the present predicate leaves open.

As an example, take VOL_A with 5000, VOL_B with 900 and VOL_C with 900, with VOL_C selected at index 2. Today sort() leaves them in that order, and no other order can be had. With the new behaviour a click on the limit header gives VOL_B, VOL_C, VOL_A, and the selection goes to index 1. A second click gives VOL_A, VOL_B, VOL_C, with the tie still in name order and the selection back at index 2.

The header listener has to turn a mouse position into a model column. Columns can be dragged into another order, so the position on screen is not the slot in the row array, and convertColumnIndexToModel does that translation. A click outside the columns yields -1, which passes through the conversion and is ignored. Only the left button sorts, which leaves the others free for a context menu.

For the arrow I avoid touching the header text. The constructor finds columns by that text, so appending a marker to it would change the key the lookup uses. Wrapping the header's default renderer is safer: the look and feel still draws the cell, and if the result is a JLabel I set an icon on it. The same label is probably reused for every column, so the icon must be set to null for the others, or the arrow would show up on all of them. If some look and feel returns another component, sorting still works and only the arrow is missing.

Changing a limit while the table is ranked by limit raises a question. Re-sorting inside setLimit() would keep the ranking exact, but the panel works with row numbers around that call and could be left holding one that means another volume. I leave the row where it is and say so in a comment; the next sort puts it in place. The arrow can briefly promise slightly more than the rows deliver, which is the lesser evil.

A moved selection has one visible effect: a selection listener now hears about it when sorting changes the selected index. That is right, since a listener that tracks the index would otherwise hold an outdated one. Naming the three row slots also helps, because the row array is filled in addNode(), read in getSelectedAttribute() and now compared by slot number in the predicate, and bare digits in all three would be easy to mix up.

A test should pin the default first: sort() without any click orders by NDS name ascending. Then it should send clicks to the header and check numeric order with 900 before 5000, the reversal on a second click, name order among equal limits in both directions, and a click after a column has been dragged elsewhere. It should confirm that getSelectedAttribute() gives the same name before and after each sort, that setLimit() leaves the row index alone, and that a click on the header of an empty table is harmless.

@@ -4,11 +4,19 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Single-selection table of volume space restrictions, rows held as Object[3] in
@@ -16,7 +24,16 @@
  * in KB.
  */
 class TVolumeSpaceRestrictionsTable extends JTable {
+    // Slots of a row array, which are also the column numbers of the model.
+    private static final int NDS_NAME = 0;
+    private static final int FS_NAME = 1;
+    private static final int LIMIT = 2;
+
     private TVolumeSpaceRestrictionsTableModel model;
+
+    // The order applied by sort(); a click on a column header changes it.
+    private int sortColumn = NDS_NAME;
+    private boolean sortAscending = true;
 
     /**
      * Constructor
@@ -37,10 +54,15 @@
         getColumn(template.getString("VOL_SPACE_RES_TABLE_LIMIT")).setCellRenderer(new TVSNumberRenderer());
 
         sizeColumnsToFit(this.getColumnCount());
-    }
-
-    /**
-     * Sort the rows by NDS name.
+
+        JTableHeader header = getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        header.addMouseListener(new SortHeaderListener());
+    }
+
+    /**
+     * Sort the rows by the column and direction chosen in the header, which is NDS name ascending
+     * until a header is clicked. The selected row stays selected.
      */
     public void sort() {
         // This is the model's own row vector, so sorting it reorders the table's rows directly
@@ -49,9 +71,23 @@
            
         // sorts the data vector in place
         VectorArray va = new VectorArray(v);
-        // Rows are ordered by the string in column 0, so every row must hold a String there or the
-        // predicate's cast fails.
+        // The selection is held as an index, so remember the row itself. An index past the end has
+        // no row to follow.
+        int selected = getSelectedRow();
+        Object rowData = null;
+
+        if (selected >= 0 && selected < v.size())
+            rowData = v.elementAt(selected);
+
+        // Every row must hold Strings in the name columns and an Integer in the limit column, or
+        // the predicate's casts fail.
         Sorting.sort(va, new SortPredicate());
+
+        if (rowData != null) {
+            // Arrays compare by identity, so this finds exactly the remembered row.
+            int row = v.indexOf(rowData);
+            setRowSelectionInterval(row, row);
+        }
             
         repaint();
     }
@@ -73,7 +109,7 @@
 
             if (rowData != null) {
                 // Column 0 holds the NDS name String stored by addNode.
-                return (String)rowData[0];
+                return (String)rowData[NDS_NAME];
             }
         }
 
@@ -91,9 +127,9 @@
 
         Object[] row = new Object[3];
            
-        row[0] = ndsName;
-        row[1] = fsName;
-        row[2] = new Integer(nKBLimit);
+        row[NDS_NAME] = ndsName;
+        row[FS_NAME] = fsName;
+        row[LIMIT] = new Integer(nKBLimit);
 
         // The model skips a row whose file system name is already present, so the returned index
         // then points at the previous last row, or is -1 for an empty table.
@@ -123,6 +159,8 @@
     public void setLimit(int nRow, int limit) {
         // Uses the model's Integer overload, which fires no change event, hence the explicit
         // repaint.
+        // The row is not moved even when the table is sorted by limit, so that row numbers held by
+        // the caller stay valid; the next sort puts it in place.
         model.setValueAt(nRow, 2, new Integer(limit) );
         repaint();
     }
@@ -190,8 +228,85 @@
     }
 
     /**
-     * JGL predicate meaning "first sorts before second"; it must be a strict ordering, so equal
-     * names yield false.
+     * Sorts by the clicked column, or reverses the direction if the table is sorted by it already.
+     */
+    private final class SortHeaderListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            // Columns can be dragged, so the clicked position is converted to the model's column.
+            // A point outside the columns gives -1, which the conversion passes through.
+            int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+
+            if (column < 0 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            }
+            else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+
+            sort();
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Adds the sort arrow to whatever the look and feel draws for a column header.
+     */
+    private final class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer renderer;
+
+        SortHeaderRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel)c;
+                boolean sorted = convertColumnIndexToModel(column) == sortColumn;
+
+                // One label may serve all columns, so the icon is cleared for the others.
+                label.setIcon(sorted ? new SortIcon() : null);
+                label.setHorizontalTextPosition(JLabel.LEFT);
+            }
+
+            return c;
+        }
+    }
+
+    /**
+     * Arrow pointing up for ascending order and down for descending order.
+     */
+    private final class SortIcon implements Icon {
+        private static final int HEIGHT = 5;
+
+        public int getIconWidth() {
+            return 2 * HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int center = x + HEIGHT - 1;
+
+            g.setColor(c.getForeground());
+            for (int line = 0; line < HEIGHT; line++) {
+                int half = sortAscending ? line : HEIGHT - 1 - line;
+                g.drawLine(center - half, y + line, center + half, y + line);
+            }
+        }
+    }
+
+    /**
+     * JGL predicate meaning "first sorts before second" in the chosen order; it must be a strict
+     * ordering, so rows equal in every compared column yield false.
      */
     private final class SortPredicate implements BinaryPredicate {
         public boolean execute( Object p1, Object p2 ) {
@@ -199,10 +314,26 @@
         }
        
         private final boolean sortRow(Object[] firstRow, Object[] secondRow) {
-            String first = (String)firstRow[0];
-            String second = (String)secondRow[0];
-
-            return compareField(first, second) < 0;
+            int result = compareColumn(firstRow, secondRow, sortColumn);
+
+            // Reverse the comparison and not the final answer, so that equal values stay equal.
+            if (!sortAscending)
+                result = -result;
+
+            // Ties are settled by the names, ascending in both directions.
+            if (result == 0)
+                result = compareColumn(firstRow, secondRow, NDS_NAME);
+            if (result == 0)
+                result = compareColumn(firstRow, secondRow, FS_NAME);
+
+            return result < 0;
+        }
+
+        private int compareColumn(Object[] firstRow, Object[] secondRow, int column) {
+            if (column == LIMIT)
+                return ((Integer)firstRow[column]).compareTo((Integer)secondRow[column]);
+
+            return compareField((String)firstRow[column], (String)secondRow[column]);
         }
 
         private int compareField(String a, String b) {
